The connect types screen can show the wrong list or an unexplained blank one. If the screen is opened without a connect id, or with an id that no longer matches a stored connect, it shows the first connect's types as if they belonged to the chosen one. If one stored type is missing a field, the whole list is dropped and the screen stays empty with no explanation. The screen should show only the chosen connect's usable types, skip a single broken type without losing the rest, and tell the user when there is nothing to show and why.

Today onCreate reads connect_id with getIntExtra and a default of 0, then calls loadConnect. loadConnect parses the stored session JSON, asks getConnectIndex for the position of the matching connect, reads that entry's connectType array and builds a model object for each type. Types whose status is 2 are left out, and the rest go to setup_recycler_view. The whole thing sits inside one try block that catches JSONException, prints the stack trace and does nothing else.

The first weakness is in getConnectIndex. It returns 0 both when it finds a match at position 0 and when it finds no match at all. It also returns 0 when any entry before the match lacks one of the keys the Connect constructor needs, because that single exception ends the loop. The field's own comment admits this: an id that matches no entry shows the first entry's types. So a stale id, for example one saved before the stored data was refreshed, quietly shows another connect's types under this screen. A missing extra gives 0, and since ids probably start above 0 that lands in the same fallback.

The second weakness is in the type loop. Every type is built inside the same try block as the outer parsing. So if, among three types, the second lacks a title, getString throws, the loop stops, setup_recycler_view is never called and no adapter or layout manager is attached. The user sees an empty screen even though two of the three types were readable.

The third weakness is that none of these outcomes is explained. An empty filtered list, a missing connect and unreadable data all look the same: a blank list.

The way I want to fix this is to separate "not found" from "found at 0". getConnectIndex will return -1 when no entry matches. It will also catch JSONException per entry instead of around the whole loop, so one malformed connect is skipped and the search goes on to the later entries. The Connect model is still built for each entry, and getId is still compared against connect_id. The only changes are where the try sits and what the method returns when nothing matches. I mend its javadoc to match, including the 4, 7, 9 example: with connect_id 7 the result is still 1, and with connect_id 5 it is now -1 instead of 0.

For the missing extra I change the default in getIntExtra from 0 to a named NO_CONNECT_ID of -1. loadConnect checks for it first and tells the user that no connect was selected. The value a caller puts into the intent is untouched: the adapter still passes the real id under "connect_id", and the browse test still reads 1 from that extra. So nothing outside this class sees a difference in what it sends or reads.

I considered keeping the fallback and only adding a message. But showing some other connect's types next to a "not found" note is still wrong data on screen. An empty list with a clear message is the honest result. I also considered calling finish() when the connect is missing. That would bounce the user back without any context, and the back button already exists for leaving, so I keep the screen open.

For the types, I move the construction of one ConnectType into a small helper, parseConnectType. It catches JSONException for that one type and returns null. The loop then keeps a type only when it is non-null and its status is not the disabled value. The disabled value gets a constant, STATUS_DISABLED, that is still 2, so the rule "status is not 2" from the header comment holds. The order stays array order. For statuses 1, 2, 1 the result is still two rows, the first and the third. If the second of three types lacks its title, the current code shows nothing, and the new code shows the first and third.

The outer try now covers only the document-level reads: the root object, the data array, the index lookup and the chosen entry's connectType array. If any of those throws, the stack trace is still printed as before. Then the user gets a "could not be loaded" message, and setup_recycler_view still runs with the empty list. That way the RecyclerView always has its layout manager and adapter instead of being left without one on the error path. The expected-shape comment said a missing key skips setup_recycler_view, which is no longer true, so I rewrite it.

Messages go through one private showMessage that shows a long Toast. That needs the android.widget.Toast import and nothing beyond the platform. The texts are plain strings in the class. There are four cases: no connect selected, connect no longer available, types could not be loaded, and no available types. The last one covers a found connect whose types are all disabled or unreadable, or whose array is empty. For example, a connect with types of statuses 2 and 2 currently shows a blank list silently, and now shows the same blank list plus the note.

Edge cases I am watching: connect_id explicitly passed as 0 with no connect having id 0 now reports "no longer available" instead of showing the first connect. That is the intended behaviour. A connect at position 0 that really matches is still found at 0, because only the no-match result moved to -1. If the session data is null, new JSONObject(null) behaves as it does today; that path is untouched. Several connects sharing an id still resolve to the first one, since the loop returns on the first match. Each of the three early-return paths calls setup_recycler_view exactly once before returning, and the normal path calls it once at the end, so the adapter is never attached twice.

Nothing here touches the stored format. The same keys are read in the same way, and nothing is written back to SessionManager. ConnectTypeAdapter still receives the same list type, and the ids and statuses it sees for valid types are unchanged.

A test should pin down several things. A stale id yields an empty list rather than the first connect's types. A missing extra yields an empty list. A connect found at position 0 still shows its own types. One malformed type among valid ones leaves the valid ones in order. A malformed connect before the matching one no longer hides the match. And statuses 1, 2, 1 still produce exactly the first and third types.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,9 +33,14 @@
 
     RecyclerView recycle_view;
     ImageButton back_btn;
+    /** Used for connect_id when the intent carries no connect_id extra. */
+    private static final int NO_CONNECT_ID = -1;
+    /** Status of a connect type that is disabled and must not be listed. */
+    private static final int STATUS_DISABLED = 2;
+
     /**
-     * Defaults to 0 when the intent has no connect_id; an id that matches no entry shows the first
-     * entry's types, because of getConnectIndex's fallback.
+     * Defaults to NO_CONNECT_ID when the intent has no connect_id; then, or when the id matches no
+     * stored entry, no types are shown and the user is told why.
      */
     private int connect_id ;
 
@@ -46,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coonect_type);
 
-        connect_id = getIntent().getIntExtra("connect_id",0);
+        connect_id = getIntent().getIntExtra("connect_id",NO_CONNECT_ID);
 
 
         recycle_view = findViewById(R.id.recyclerView);
@@ -64,48 +70,76 @@
     }
 
     private void loadConnect(){
+        if (connect_id == NO_CONNECT_ID) {
+            showMessage("No connect was selected.");
+            setup_recycler_view();
+            return;
+        }
         SessionManager sessionManager = new SessionManager(ConnectType.this);
         String data = sessionManager.getData();
+        JSONArray connectTypeArray;
         try {
             // Expected shape: an object whose data array holds connects, each with a connectType
-            // array of objects carrying id, title, timestamps, connect_id and status. A missing
-            // key throws JSONException, which skips setup_recycler_view, so no adapter is
-            // attached.
+            // array of objects carrying id, title, timestamps, connect_id and status. If the
+            // stored data or the chosen connect lacks these keys, the list stays empty and the
+            // user is told the types could not be loaded.
             JSONObject jsonAll = new JSONObject(data);
             JSONArray jsonArray = jsonAll.getJSONArray("data");
             int i = getConnectIndex(jsonArray);
-            JSONArray connectTypeArray = jsonArray.getJSONObject(i).getJSONArray("connectType");
-            // Types are added in array order; for example, statuses 1, 2, 1 give two rows, the
-            // first and the third.
-            for (int index=0;index<connectTypeArray.length();index++){
-                JSONObject c = connectTypeArray.getJSONObject(index);
-
-                com.evtania.connect.model.ConnectType connectType = new com.evtania.connect.model.ConnectType(
-                        c.getInt("id"),
-                        c.getString("title"),
-                        c.getString("created_at"),
-                        c.getString("updated_at"),
-                        c.getInt("connect_id"),
-                        c.getInt("status")
-                );
-                //to remove disabled items
-                if (connectType.getStatus() != 2)
-                    connectTypeList.add(connectType);
+            if (i < 0) {
+                showMessage("This connect is no longer available.");
+                setup_recycler_view();
+                return;
             }
-            setup_recycler_view();
+            connectTypeArray = jsonArray.getJSONObject(i).getJSONArray("connectType");
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Connect types could not be loaded.");
+            setup_recycler_view();
+            return;
+        }
+        // Types are added in array order; for example, statuses 1, 2, 1 give two rows, the
+        // first and the third. A type that lacks a key is skipped on its own.
+        for (int index=0;index<connectTypeArray.length();index++){
+            com.evtania.connect.model.ConnectType connectType = parseConnectType(connectTypeArray, index);
+            //to remove disabled and unreadable items
+            if (connectType != null && connectType.getStatus() != STATUS_DISABLED)
+                connectTypeList.add(connectType);
+        }
+        if (connectTypeList.isEmpty())
+            showMessage("This connect has no available types.");
+        setup_recycler_view();
+    }
+
+    /**
+     * Reads the type at the given position, or returns null when it lacks one of the keys the
+     * model needs.
+     */
+    private com.evtania.connect.model.ConnectType parseConnectType(JSONArray connectTypeArray, int index){
+        try {
+            JSONObject c = connectTypeArray.getJSONObject(index);
+            return new com.evtania.connect.model.ConnectType(
+                    c.getInt("id"),
+                    c.getString("title"),
+                    c.getString("created_at"),
+                    c.getString("updated_at"),
+                    c.getInt("connect_id"),
+                    c.getInt("status")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Returns the position of the first entry whose id equals connect_id; for example, ids 4, 7, 9
-     * with connect_id 7 give 1. It returns 0 when nothing matches or when an entry lacks a key, so
-     * the caller then reads the first connect.
+     * with connect_id 7 give 1, and with connect_id 5 give -1. An entry that lacks a key is
+     * skipped, and -1 means no readable entry matches.
      */
     private int getConnectIndex(JSONArray jsonArray){
-        try {
-            for (int i=0;i<jsonArray.length();i++){
+        for (int i=0;i<jsonArray.length();i++){
+            try {
                 JSONObject c = jsonArray.getJSONObject(i);
                 Connect connect = new Connect(
                         c.getInt("id"),
@@ -116,11 +150,11 @@
                 );
                 if (connect.getId() == connect_id)
                     return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 
 
@@ -138,5 +172,10 @@
         recycle_view.setAdapter(recycler_adapter);
     }
 
+    /** Tells the user why the list is empty. */
+    private void showMessage(String message){
+        Toast.makeText(ConnectType.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
